When someone searches for an employee to put on a shift, the matches come back in whatever order the users were loaded, so a loose fuzzy match can sit above the person whose name was typed. For a non-blank query, list the closest names first: whole name, then start of the name, start of a later word, elsewhere in the name, and finally purely fuzzy matches. Ignore case and surrounding spaces when ordering. Ties and blank queries keep today's order, and the same employees must match.

The combine block takes the loaded users, narrows them with filterByQuery and maps each one to a ShiftEmployeeAvailability. filterByQuery is a plain filter: a blank query keeps everybody, and any other query asks FuzzySearchUtil.isQueryInInput for a yes or no on fullName. A yes or no carries no information about how good the match is, so the result simply inherits the order of the users list. That is fine for browsing, but poor for searching, because a fuzzy matcher is meant to let loose matches through and nothing then moves the good ones up.

Suppose the users arrive as Joanna, Mary Ann, Annette and the query is "ann". All three names contain those letters, so the fuzzy check probably accepts them all, and today they come out in exactly that order, with Annette last. With ordering by closeness, Annette starts with the query and goes first, Mary Ann has a later word starting with it and goes second, and Joanna only contains it inside a word and goes third. With the query "mary ann", the user Mary Ann equals the query apart from case and ranks above every other kind of match.

I keep FuzzySearchUtil as the only judge of who matches and rank only what it accepts. Replacing it with my own scoring could drop or admit employees, which is a different change. The ranking needs nothing beyond case-insensitive string comparisons on fullName, so it can live beside the filter as a small private enum whose declaration order is the sort order. I prefer the enum to bare integers because each branch then says what it means. For the start of a later word I look for a space followed by the query, rather than splitting the name into words, since a query that itself contains a space would never match a single word.

Two edge cases matter. A blank query has no closeness to measure, so the function returns the list as it is before any sorting. That check has to come first, because an empty term would count as a prefix of every name. A query with stray spaces, such as " ann ", is trimmed for ranking only, while the fuzzy check still receives the raw query, so the set of matches stays what it is now. Ties need no extra rule: sortedBy is stable, so equally close users stay in the order in which they arrived.

The availability part of the mapping is untouched, because each user still selects entries by userId and the sort only changes which user comes first. The visible difference for consumers is the order of the emitted list. GetSearchShiftEmployees receives this use case through injection, and it still has to be checked that it does not sort the list again, which would hide the new order. The header comment describes how users are narrowed, so it should mention the ordering as well.

A test should pin down the order for one user of each kind supplied in reverse, two equally close users staying in their incoming order, and a blank query leaving the list alone. It should also check that a padded query ranks the accepted users like the trimmed one, and that each employee still carries their own availability after being moved.

@@ -1,8 +1,8 @@
 /*
  * Pairs each employee who matches a location, department and role filter with their availability
  * on the given dates. combine emits a fresh list whenever either stream emits, once both have
- * emitted. Users are narrowed by a fuzzy name query, and each keeps only the availability entries
- * whose userId equals their id.
+ * emitted. Users are narrowed by a fuzzy name query and ordered with the closest name matches
+ * first, and each keeps only the availability entries whose userId equals their id.
  */
 package com.zaldarix.android.schedule.domain.usecases
 
@@ -34,7 +34,7 @@
                 },
             availabilityRepository.getShiftAvailability(dates, locationId)
         ) { users, availabilityMap ->
-            users.filterByQuery(query).map { user ->
+            users.searchByQuery(query).map { user ->
                 ShiftEmployeeAvailability(
                     employee = user,
                     availability = availabilityMap
@@ -46,9 +46,27 @@
         }
 
     /**
-     * A blank query returns true early from the filter lambda, so every user is kept; otherwise
-     * fullName is matched by FuzzySearchUtil.
+     * A blank query keeps every user in the order they arrived in. Otherwise fullName is matched
+     * by FuzzySearchUtil and the matches are sorted by closeness; sortedBy is stable, so equally
+     * close users stay in that order too.
      */
-    private fun List<User>.filterByQuery(query: String) =
-        filter { user -> FuzzySearchUtil.isQueryInInput(user.fullName, query.takeIf { it.isNotBlank() } ?: return@filter true) }
+    private fun List<User>.searchByQuery(query: String): List<User> {
+        if (query.isBlank()) return this
+        val term = query.trim()
+        return filter { user -> FuzzySearchUtil.isQueryInInput(user.fullName, query) }
+            .sortedBy { user -> user.closenessTo(term) }
+    }
+
+    private fun User.closenessTo(term: String): NameMatch = when {
+        fullName.equals(term, ignoreCase = true) -> NameMatch.WholeName
+        fullName.startsWith(term, ignoreCase = true) -> NameMatch.NameStart
+        fullName.contains(" $term", ignoreCase = true) -> NameMatch.WordStart
+        fullName.contains(term, ignoreCase = true) -> NameMatch.Anywhere
+        else -> NameMatch.FuzzyOnly
+    }
+
+    /**
+     * Declared from the closest match to the loosest, because the sort relies on this order.
+     */
+    private enum class NameMatch { WholeName, NameStart, WordStart, Anywhere, FuzzyOnly }
 }
